The value column of this handheld parameter list has only one layout. Every text input is 60 columns wide, even for a value of three characters, and a help icon sits beside it. On a narrow screen that pushes the table sideways.

Please let the code that builds the list ask for a compact layout. In it, each text input should be sized to its value, never narrower than 8 or wider than 24 columns, and the value column should show no help icon. The compact layout must be off unless asked for, so existing pages look exactly as they do today.

The value column is the expensive one on a small screen. When a parameter is drawn as a text input, `getDataAt` hands `getUINodeForTYPE_TEXT` the literal 60 as its width, and the comment above that call says as much: text inputs in this view are 60 columns wide. Nothing about the value or the page influences the number.

The help icon adds to it. In `getImageAt` the data for the cell is compared with an empty string, and the comment there explains that for column 1 `getDataAt` returns a form bean rather than a string. A bean will hardly ever equal an empty string, so in practice the icon in `HELP_ICON_EM2GO` probably appears on every row of that column, including rows with an empty value. So the wide field and the icon always travel together, and a page has no means of asking for less.

I want one switch for both, because they serve the same end. A page that needs narrow rows gains little from shrinking the field if the icon still takes its share, and two separate settings would leave callers to discover that for themselves. The switch belongs on this object, which already decides both things, and it starts out false. I prefer a setter to another constructor argument: the controller builds the object with a data source and a target name, and that construction keeps working untouched, while a page that wants the compact layout says so in a separate, readable call before rendering.

The simplest alternative is to replace 60 with a smaller number for everyone. That would change every page that uses this class today, and any single number is wrong for somebody: small enough for a three-digit setting is too small for a file path. Choosing the width by parameter type is another thought, but a type says little about length, since a string parameter may hold a short name or a long list of files. The length of the value itself is the best hint at hand, and it is already being fetched for the control.

Sizing purely by length has two bad ends. An empty value would give a field too small to tap or type in, and a long one would bring back the sideways scrolling. So the width is the length plus one, held between 8 and 24. The extra column leaves room for the cursor after the last character. The bounds are a judgement for small screens, not something derived from the code, so I give them names beside the full width of 60 where they are easy to find and adjust.

Take the value "150". At present its input is 60 columns wide. With the compact layout on, the length is 3, plus one is 4, and the lower bound lifts that to 8. A ten-character value such as "sales_prod" gives 11, which lies inside the bounds and is used as it is. A path of 40 characters gives 41 and is held at 24. With the compact layout off, all three still get 60, because the width calculation returns the full width before it looks at the value at all.

A missing value needs a decision as well, since the width now depends on calling `length()`. Today the result of `getRowDataAt` is cast and passed straight to the control, and null goes through the cast without complaint. The calculation treats null as zero length, so it gets the minimum width, and the value itself is still passed on as null. What the control does with a null remains its own affair, as it is now.

Narrowing the input must not shorten what the user can enter. The existing comment describes the 60 as a width, so I take the argument to be the visible size and not a limit on the text, with a longer value scrolling inside the field. That probably holds, but the helper should be checked for a maximum length derived from the same number before a page turns the compact layout on.

For the icon I add the switch to the existing condition and do not return early at the top of the method. The result in the compact case is null, which is what the else branch beside it already returns, so whatever draws the column should already cope with it. It also means the cell data is still built before the decision, at a small cost, and any failure in building it surfaces just as it does today. Other columns never reach this condition.

Rows are independent of each other here, so fields in one page will have different widths in the compact layout. I accept that: a common width would have to follow the longest value, and one long path would then widen every row. The cap at 24 keeps the variation modest.

Tests should pin the default first: without calling the setter, short, long and null values all give 60, and the icon for column 1 is still returned. With the compact layout on, the edges matter most. Null, an empty string and seven characters all give 8, eight characters give 9, 23 characters give 24, and 24 characters still give 24. The image for column 1 is null in that mode. Switching it off again should bring back both 60 and the icon, since the flag is read on every call and nothing computed from it is kept.

@@ -14,6 +14,19 @@
 {
   protected String HELP_ICON_EM2GO = "/em/images/em2go/help.gif";
   protected String m_targetName = null;
+
+  /** Width, in columns, of every text input in the full layout. */
+  protected static final int FULL_TEXT_COLUMNS = 60;
+
+  /** Narrowest text input, in columns, in the compact layout. */
+  protected static final int MIN_COMPACT_TEXT_COLUMNS = 8;
+
+  /** Widest text input, in columns, in the compact layout. */
+  protected static final int MAX_COMPACT_TEXT_COLUMNS = 24;
+
+  /** Whether the value column uses the compact layout; off by default. */
+  protected boolean m_compactValues = false;
+
   /**
    * Indexed by column number, so a column index outside 0..1 throws
    * ArrayIndexOutOfBoundsException.
@@ -26,6 +39,27 @@
   {
     super(ds, targetName);
     m_targetName = targetName;
+  }
+
+  /**
+   * Choose between the full and the compact layout of the value column.
+   * The compact layout is meant for narrow screens: text inputs are sized to
+   * their values and the help icon is left out. Call this before the table is
+   * rendered.
+   *
+   * @param compactValues true for the compact layout, false for the full one
+   */
+  public void setCompactValues(boolean compactValues)
+  {
+    m_compactValues = compactValues;
+  }
+
+  /**
+   * @return true if the value column uses the compact layout
+   */
+  public boolean isCompactValues()
+  {
+    return m_compactValues;
   }
 
    /**
@@ -47,8 +81,28 @@
     return 201;
   }
 
+  /**
+   * Get the width of the text input for a value. The full layout uses one width
+   * for all values; the compact layout follows the length of the value, within
+   * fixed bounds.
+   *
+   * @param value the value shown in the input, may be null
+   * @return the width in columns
+   */
+  protected int getTextColumns(String value)
+  {
+    if (!m_compactValues)
+    {
+      return FULL_TEXT_COLUMNS;
+    }
+    // One spare column leaves room for the cursor after the last character.
+    int columns = (value == null) ? 0 : value.length() + 1;
+    return Math.max(MIN_COMPACT_TEXT_COLUMNS, Math.min(columns, MAX_COMPACT_TEXT_COLUMNS));
+  }
 
   /**
+   * The compact layout changes only the width of text inputs here.
+   *
    * @return most appropriate to be shown in cell [row, column]
    */
   public Object getDataAt(int row, int column)
@@ -67,8 +121,9 @@
       }
       else
       {
-        // Text inputs in this view are 60 columns wide.
-        return getUINodeForTYPE_TEXT(name, (String)ds.getRowDataAt(sortingList.get(row), column), 60, isReadOnly(row, column));
+        // The width of a text input depends on the layout, and in the compact one on the value.
+        String value = (String)ds.getRowDataAt(sortingList.get(row), column);
+        return getUINodeForTYPE_TEXT(name, value, getTextColumns(value), isReadOnly(row, column));
       }
     }
     else
@@ -88,7 +143,8 @@
   }
 
   /**
-   * @return the image which represents row, column cell of the datasource.
+   * @return the image which represents row, column cell of the datasource;
+   *         null for the value column in the compact layout.
    */
   public String getImageAt(int row, int column)
   {
@@ -98,7 +154,8 @@
       Object data = getDataAt(row, column);
       // This calls getDataAt, which for column 1 returns a form bean rather than a string, so the
       // equality test is against that bean.
-      if(!data.equals(""))
+      // The compact layout leaves the icon out to keep the column narrow.
+      if(!m_compactValues && !data.equals(""))
         return HELP_ICON_EM2GO;
       else return null;
     }
